When the download screen's three-second poll goes wrong, the screen just stops changing and leaves no useful trace. A missing reply from the box, a network error and a list the app cannot read all look the same. Each of these outcomes should be recorded under one recognisable tag, with the box address and the text that failed to parse, so a stuck list can be diagnosed from the device log.

The poll runs in DownLoadThread. It exits silently when lanIP is empty, returns silently when sardine.downLoadReq hands back null headers, and on an IOException only calls e.printStackTrace(). When headers do come back, it copies them into map and posts 110. The handler then reads the cached "downloadresult" text and parses it. If that parse throws a JSONException, the catch in case 110 also only prints a stack trace. That trace goes to standard error under a generic tag and does not include the text that failed. So the three ways a poll can fail leave the list exactly as it was, and one of them leaves nothing in the log at all. Someone looking at a frozen list cannot tell whether the box stopped answering or answered with something unexpected.

I want every outcome of a poll to be logged under one tag with android.util.Log. A skipped poll with no LAN address gets a warning. A null reply gets a warning naming lanIP. An IOException is logged as an error with the throwable and the address. A successful reply gets a debug line with the box's "Status" header. In case 110, a JSONException is logged as an error that carries both the raw downloadresult string and the exception. Log.e with a throwable already writes the stack trace, so that call replaces the separate printStackTrace there and in the poll thread. I keep the tag as a string constant on the activity so all these lines share it. I do not touch the worker threads for stop, continue and delete. They already turn exceptions and non-Success replies into 115, and the dialog and the restarted timer make those outcomes visible. The silent path is the poll.

Nothing in control flow changes. The same messages are posted in the same cases, the early returns stay, and the handler still breaks out of case 110 after the catch. The javadoc on DownLoadThread says that a null reply or an IOException posts nothing. That stays true, so I only extend it to say the outcome is now logged. One caveat is that map is shared with the other workers, so the Status printed on success is probably that reply's. A concurrent stop or continue reply could overwrite it in between. That is acceptable for a debug line. I avoid reading the shared headers field again after the loop, because another worker can set it to null.

As an example, suppose the box answers but the cached downloadresult is "{}". Today getJSONArray("videos") throws, and the only trace is an untagged stack trace that names "videos" but does not show the text. With the change, the log shows the parse failure together with "{}" and the exception. Now suppose downLoadReq returns null. Today nothing at all is recorded. With the change, a warning names the address the poll went to.

A Robolectric test could stub the request to return null and check that no 110 is posted and that a warning appears in the shadow log under the tag. A second test could feed the handler unparseable downloadresult text and check that an error entry contains that text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,7 +173,8 @@
 						mTimer.cancel();
 					}
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					// 解析失败时记录原始文本, 便于排查盒子返回的内容
+					Log.e(TAG, "download list parse failed: " + downloadresult, e1);
 				}
 				break;
 			case 111: // 停止下载
@@ -566,8 +568,14 @@
 	}
 
 	/**
+	 * Tag shared by the poll diagnostics in DownLoadThread and case 110.
+	 */
+	private static final String TAG = "MyDownloadActivity";
+
+	/**
 	 * Fetches the download list. A non-null reply is copied into map and followed by 110; a null
 	 * reply or an IOException posts nothing, and the list stays as it was until the next tick.
+	 * Every outcome, including a skipped poll, is logged under TAG.
 	 */
 	class DownLoadThread extends Thread {
 
@@ -575,6 +583,7 @@
 		public void run() {
 
 			if (lanIP == null || "".equals(lanIP)) {
+				Log.w(TAG, "download poll skipped: no LAN address");
 				return;
 			}
 
@@ -585,13 +594,15 @@
 					for (int i = 0; i < headers.length; i++) {
 						map.put(headers[i].getName(), headers[i].getValue());
 					}
+					Log.d(TAG, "download poll answered, Status=" + map.get("Status"));
 					mhandler.obtainMessage();
 					mhandler.sendEmptyMessage(110);
 				} else {
+					Log.w(TAG, "download poll got no reply from " + lanIP);
 					return;
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "download poll failed for " + lanIP, e);
 			}
 		}
 	}
